The key-matching rule of this single-entry map is written out three times: in containsKey, get and remove. Each copy checks for an empty map, fetches the stored key, rejects a null stored key and then compares with equals. The rule is unusual because an entry put with a null key is counted by size() but can never be found. With three copies, a future change to that rule could easily reach one method and miss the others. The rule should live in one place, and all three lookups should keep behaving exactly as they do today.

Today three lookup methods each repeat the same test. The test is: if pair is non-null, take pair.getFirst() into a local k, and treat the key as matched only when k != null && k.equals( key ). containsKey returns that boolean directly. get uses it to choose between pair.getSecond() and null. remove uses it to decide whether to clear pair and return the old value. The only comment explaining the null-key behaviour sits in containsKey, even though it speaks for all three methods.

The weakness is the repetition itself, not any wrong result. The null-key rule is deliberate and documented, so it has to stay. But if someone later decides a null stored key should match a null argument, they have to find and change three nearly identical blocks. Missing one would give a map whose containsKey says yes while get returns null. That is the kind of inconsistency a single-entry map is especially prone to, because every method reads the same field.

I will pull the test into one private helper, matchesKey( Object key ), placed just before the Map interface section. It returns false when pair is null. Otherwise it returns k != null && k.equals( key ) on the stored first element. The explanatory comment about null keys moves there with it, since that is where the rule will now live. The helper is private, so nothing outside the class gains or loses a name.

Each caller then shrinks. containsKey becomes a single return of matchesKey( key ). get becomes a conditional that returns pair.getSecond() on a match and null otherwise. That is safe because a true result from the helper guarantees pair is non-null. remove turns into an early return of null on no match, followed by reading the value, clearing pair and returning the value. This removes one level of nested if/else and two separate "return null" branches.

I also considered the other visible duplication. entrySet, keySet and values each repeat the pattern pair != null ? new FaceCollection( ... ) : new EmptySortedList(). Folding those would mean a helper whose return type must serve both Set and Collection. That depends on how FaceCollection and EmptySortedList are declared, which still has to be checked, so I leave them alone. containsValue looks similar to containsKey, but it tests getSecond(), not the key. Sharing code with it would need a parameter just to pick the element, and that would obscure more than it saves.

The order of evaluation stays the same: null check on pair, then getFirst(), then the null check on k, then k.equals( key ). So any equals implementation with side effects, or one that is asymmetric, sees exactly the same call with the stored key as receiver. No exception can arise that did not arise before. When pair is null, the helper never dereferences it. When k is null, equals is never called.

Here is an example. On a map built with new SingleEntryMap( "a", 1 ), get( "a" ) currently walks into the if, finds k equal to "a" and returns 1. Under the new lines, matchesKey( "a" ) is true and get returns 1. remove( "b" ) on that map returns null and leaves the entry in place, both before and after. On a map built with ( null, 5 ), size() is 1. Both before and after, containsKey( null ) is false, get( null ) is null and remove( null ) returns null without clearing the entry.

A test should pin down these cases for each of the three methods, because they are exactly what the shared helper now guarantees. It should check an empty map, a matching key, a non-matching key, and a stored null key queried with null. For remove, it should also check that a match leaves isEmpty() true and a miss leaves size() at 1. No caller-visible behaviour, name or signature changes.

@@ -69,6 +69,22 @@
 }
 
 //---------------------------------------------------------------------------------------
+/**
+ * Returns true, if a pair is present and its key is non-null and equal to the given key.
+ *
+ */
+private boolean matchesKey( Object key )
+{
+	if ( pair == null )
+		return false;
+
+	Object k = pair.getFirst();
+	// A null key never matches, so an entry put with a null key counts in size() yet
+	// containsKey, get and remove all miss it.
+	return k != null && k.equals( key );
+}
+
+//---------------------------------------------------------------------------------------
 //	Map interface below
 
 
@@ -90,15 +106,7 @@
  */
 public boolean containsKey(Object key)
 {
-	if ( pair != null )
-	{
-		Object k = pair.getFirst();
-		// A null key never matches, so an entry put with a null key counts in size() yet
-		// containsKey, get and remove all miss it.
-		return k != null && k.equals( key );
-	}
-	else
-		return false;
+	return matchesKey( key );
 }
 
 
@@ -140,13 +148,7 @@
  */
 public Object get(Object key)
 {
-	if ( pair != null )
-	{
-		Object k = pair.getFirst();
-		return k != null && k.equals( key ) ? pair.getSecond() : null;
-	}
-	else
-		return null;
+	return matchesKey( key ) ? pair.getSecond() : null;
 }
 
 
@@ -212,20 +214,12 @@
 //---------------------------------------------------------------------------------------
 public Object remove(Object key)
 {
-	if ( pair != null )
-	{
-		Object k = pair.getFirst();
-		if ( k != null && k.equals( key ) )
-		{
-			Object value = pair.getSecond();
-			pair = null;
-			return value;
-		}
-		else
-			return null;
-	}
-	else
+	if ( !matchesKey( key ) )
 		return null;
+
+	Object value = pair.getSecond();
+	pair = null;
+	return value;
 }
 
 
